CoverArtSerializer has no way to read cover art when one or two of the hex color variants are absent from the input. The gaps go straight to CoverArt as nulls, even though another variant in the same input would be a usable stand-in. Please offer an opt-in serializer, reachable as CoverArtSerializer.COLOR_FALLBACK, that gives each missing color the value of one that did arrive. An absent url, or input with no color at all, must not be papered over. INSTANCE must keep reading as it does today, and the written form must not change.

Today deserialize keeps a bit mask next to the four strings: url sets 1, hexColorLight 2, hexColorDark 4 and hexColorProminent 8. Whatever never arrives stays null, and after endStructure the mask and the four strings go to the CoverArt constructor as they are. Nothing between endStructure and the constructor call looks at what is missing, so the serializer has the useful knowledge in hand and only passes it along.

Take input holding only url and hexColorDark, with the dark color "#101010". The present lines produce mask 5, with hexColorLight and hexColorProminent null. The constructor probably treats any mask other than 15 as missing required fields, because all four elements are declared not optional, but that belongs to CoverArt and still has to be checked. Either way, the caller does not get cover art with three usable colors, although a reasonable color was sitting in the input.

The three color variants describe the same picture, which is why one can stand in for another. The url is different: no other field can replace it. So the option should touch only the colors and leave the url and its bit alone. I also want it to need at least one real color. If none arrives I have nothing to borrow, and inventing a constant such as black would hide bad input instead of tolerating incomplete input.

It has to be opt-in. PodcastEpisodeItemSerializer uses CoverArtSerializer.INSTANCE both to encode and to decode its element 1, and it should get exactly what it gets now. A second public instance, COLOR_FALLBACK, fits the way this class is already used: a caller picks a serializer object and hands it to the decoder. A setter on the shared INSTANCE would change behavior for everyone at once, and an extra argument on deserialize would not fit the method the library calls. A private final boolean, fillMissingColors, set once in the constructor, is enough to tell the two apart.

The class has no explicit constructor at present, so it can be built from outside with no arguments. Once I add a constructor taking the boolean, that implicit one disappears, so I declare the public no-argument constructor myself and have it pass false. Any code that builds its own instance then still compiles and still gets the strict reading and the same shared strict descriptor. The constructor with the flag stays private, so COLOR_FALLBACK is the only way to obtain the lenient form.

The descriptor needs thought too. Every addElement call passes false, which tells the format that the element is required. For the lenient instance that would be untrue for the three colors, and a format that consults the flag could probably behave differently, for instance when deciding whether an explicit null may be treated as absent. So I want a second descriptor in which the colors are optional and url is not. The names, their order, the serial name and the declared count of 4 stay common to both, which means the indices agree and the decode branches need no change.

Writing the addElement sequence twice would invite the two descriptors to drift apart, so one private method, buildDescriptor, builds either of them from the serializer and a flag for the colors. The static initializer creates both instances first and then both descriptors. Each descriptor receives the serializer it belongs to, just as the single one does now, and getDescriptor chooses between them. Both descriptors remain static, so nothing is built on each read.

For the order of borrowing, hexColorLight and hexColorDark each prefer hexColorProminent and then the other one. The prominent variant sounds the more neutral choice for both themes, while a light color on a dark surface is the poorer guess. A missing hexColorProminent takes the light variant and then the dark one. Filling them one after another is safe even though later steps can see already filled values: when two colors are missing only one real value exists, so every path ends at it, and when one is missing the other two are both real.

With COLOR_FALLBACK, the earlier example changes as follows. The mask is 5 after the loop, 5 & 14 is nonzero, and "#101010" ends up in all three colors, with the mask becoming 15. A second input with url, hexColorLight "#FFFFFF" and hexColorProminent "#C04020" has mask 11 and a null dark color at present. The lenient instance fills hexColorDark with "#C04020", keeps the other two as read, and again hands over 15. INSTANCE still hands over 5 and 11 with their nulls for these inputs.

Setting the color bits matters as much as setting the strings. If I filled the values but left the mask at 5, the constructor would still be told that two fields never arrived and would probably reject the object. That is also why the fill is skipped as a whole when no color bit is set: input with only url stays at mask 1 with null colors, just as under INSTANCE. Input with colors but no url ends at 14, so the missing url remains plain. A color that arrives as an empty string counts as arrived and is not replaced, because I only ask whether a value was present, not whether it is a valid hex color.

Serialization needs no new behavior. Both instances write the same elements at the same indices, so the written form is unchanged. One consequence should be known: cover art read through COLOR_FALLBACK and written again carries the borrowed colors as ordinary values, and the fact that they were absent is lost. I accept that for an opt-in reader and say so in its comment. The existing comments that speak of one shared descriptor and of addElement in the static block would become false, so they have to follow.

A test should pin both instances side by side. For COLOR_FALLBACK it should cover each single missing color, each case with only one color, and complete input coming through untouched, checking the exact value borrowed each time. It should also show that absent url and absent colors give the same outcome as INSTANCE. Finally, it should check that isElementOptional is false for all four elements of the strict descriptor, true only for indices 1 to 3 of the lenient one, and that both instances write identical output for the same CoverArt.

@@ -2,8 +2,10 @@
  * Hand-written kotlinx.serialization serializer for CoverArt, which has four string fields: url
  * and three hex color variants. serialize writes all four by index. deserialize reads them back in
  * whatever order the decoder yields their indices and records which ones arrived in a bit mask,
- * which it hands to the CoverArt constructor. One shared descriptor, built once in the static
- * initializer, ties each element name to its index in both directions.
+ * which it hands to the CoverArt constructor. INSTANCE passes on exactly what arrived, while
+ * COLOR_FALLBACK first fills absent colors from those that did arrive. Each of the two has its own
+ * descriptor, built once in the static initializer, which ties each element name to its index in
+ * both directions; names and indices are the same in both.
  */
 package app.core;
 
@@ -26,20 +28,44 @@
  */
 public final class CoverArtSerializer implements GeneratedSerializer {
     public static final CoverArtSerializer INSTANCE;
+    /**
+     * Accepts input in which one or two hex colors are absent and gives each of them the value of a
+     * color that did arrive. An absent url, or input without any color, is handled as by INSTANCE.
+     * Borrowed colors are written back like any other value.
+     */
+    public static final CoverArtSerializer COLOR_FALLBACK;
+    // The decode mask bits of hexColorLight, hexColorDark and hexColorProminent.
+    private static final int COLOR_MASK = 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
+
+    private final boolean fillMissingColors;
 
     static {
-        CoverArtSerializer coverArtSerializer = new CoverArtSerializer();
-        INSTANCE = coverArtSerializer;
-        // The descriptor is created with this serializer and a declared element count of 4, which
-        // must equal the number of addElement calls that follow; false marks each element as not
-        // optional.
+        INSTANCE = new CoverArtSerializer();
+        COLOR_FALLBACK = new CoverArtSerializer(true);
+        descriptor = buildDescriptor(INSTANCE, false);
+        fallbackDescriptor = buildDescriptor(COLOR_FALLBACK, true);
+    }
+
+    public CoverArtSerializer() {
+        this(false);
+    }
+
+    private CoverArtSerializer(boolean fillMissingColors) {
+        this.fillMissingColors = fillMissingColors;
+    }
+
+    private static SerialDescriptor buildDescriptor(CoverArtSerializer coverArtSerializer, boolean colorsOptional) {
+        // The descriptor is created with the given serializer and a declared element count of 4,
+        // which must equal the number of addElement calls that follow; the flag marks an element as
+        // optional, which url never is.
         PluginGeneratedSerialDescriptor pluginGeneratedReflection = new PluginGeneratedSerialDescriptor("com.spotify.s4c_kmp.episodelist.domain.CoverArt", coverArtSerializer, 4);
         pluginGeneratedReflection.addElement("url", false);
-        pluginGeneratedReflection.addElement("hexColorLight", false);
-        pluginGeneratedReflection.addElement("hexColorDark", false);
-        pluginGeneratedReflection.addElement("hexColorProminent", false);
-        descriptor = pluginGeneratedReflection;
+        pluginGeneratedReflection.addElement("hexColorLight", colorsOptional);
+        pluginGeneratedReflection.addElement("hexColorDark", colorsOptional);
+        pluginGeneratedReflection.addElement("hexColorProminent", colorsOptional);
+        return pluginGeneratedReflection;
     }
 
     @Override
@@ -61,7 +87,7 @@
         beginStructure.decodeSequentially();
         // Each decoded element sets its own bit: url 1, hexColorLight 2, hexColorDark 4,
         // hexColorProminent 8. Input holding all four yields 15, input holding only url and
-        // hexColorDark yields 5, and any field never seen stays null.
+        // hexColorDark yields 5, and any field never seen stays null throughout the loop.
         int mask = 0;
         String url = null;
         String hexColorLight = null;
@@ -96,6 +122,14 @@
         // endStructure closes the composite that beginStructure opened and has to come after the
         // last element is read.
         beginStructure.endStructure(serialDescriptor);
+        // With at least one color present, the absent ones borrow from it and count as arrived, so
+        // the mask passed on matches the values. The url bit is left as it was read.
+        if (fillMissingColors && (mask & COLOR_MASK) != 0) {
+            hexColorLight = firstPresent(hexColorLight, hexColorProminent, hexColorDark);
+            hexColorDark = firstPresent(hexColorDark, hexColorProminent, hexColorLight);
+            hexColorProminent = firstPresent(hexColorProminent, hexColorLight, hexColorDark);
+            mask |= COLOR_MASK;
+        }
         return new CoverArt(mask, url, hexColorLight, hexColorDark, hexColorProminent);
     }
 
@@ -104,7 +138,7 @@
         CoverArt coverArt = (CoverArt) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // These indices must match the addElement order in the static block and the decode branches
+        // These indices must match the addElement order in buildDescriptor and the decode branches
         // above.
         beginStructure.encodeStringElement(serialDescriptor, 0, coverArt.url);
         beginStructure.encodeStringElement(serialDescriptor, 1, coverArt.hexColorLight);
@@ -115,6 +149,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fillMissingColors ? fallbackDescriptor : descriptor;
+    }
+
+    private static String firstPresent(String own, String preferred, String other) {
+        if (own != null) {
+            return own;
+        }
+        return preferred != null ? preferred : other;
     }
 }
